Application startup in App repeats itself. The dependency component injects the application twice in a row, so the first set of objects may be built only to be replaced. Both link outcomes spell out the same finish broadcast, and the two branches that open the main screen each repeat the whole launch call, which makes it easy to change one and miss the other. Startup should inject once, after the component is available through getComponent, and each of these steps should be written once. Link handling, the default page, error discarding and log silencing must behave as they do now.

The most concrete waste is in how the component is created. createComponent builds the component, calls appComponent.inject(this) on it and returns it; onCreate then stores the result in the static component field and calls component.inject(this) straight away. The same object injects the same target twice, with only an assignment in between. Nothing uses the injected fields between those two calls, so the first round has no reader. It also gives a method named for creating something a side effect that its caller immediately repeats.

What the repeat costs depends on how the dependencies are scoped, which still has to be checked in the component. Anything scoped as a singleton would come back as the same instance and the repeat would be nearly free. Anything unscoped would be constructed twice, with the first instance overwritten in the field. If such a constructor registers a listener or opens something, the discarded copy could linger. I cannot claim that this happens today, but one injection removes the question altogether.

I have to choose which of the two calls to keep, and they are not equivalent. The one inside createComponent runs while the static field is still null, because the assignment waits for the method to return. The one in onCreate runs after the assignment. Keeping the later call means that the objects left in the fields come from the same injection as they do now, and that any dependency reaching for App.getComponent() while it is being built finds a component. Keeping the earlier call would lose both properties, so createComponent becomes a plain builder and onCreate does the injecting.

For the order around it, the one remaining injection still happens before SoLoader.init and before mMeasurementManager.start(), which needs its field filled. The activities and the messaging service that call App.getComponent() get the same component from the same static field. The inject(App app) method on the component is still used, so its contract does not move either. The only thing a dependency could notice is that an unscoped one is constructed once for this class instead of twice.

The second repetition is in the link callback. onSuccess opens the main screen and then sends the broadcast built by AppLinkActivity.createFinishIntent(); onError logs the message and sends the identical broadcast. A comment in onError has to explain that the repeat is intentional. I want a single private method, finishAppLinkScreen, that sends the broadcast and carries that explanation, with both outcomes calling it. The name then says what the broadcast is for, which the raw call does not.

I keep the order inside each outcome exactly. On success the main screen is started first and the finish broadcast follows; on error Timber.e comes first and the broadcast after it. Pulling the broadcast into some shared wrapper around both outcomes would be shorter on paper, but it would hide that sequence, and the sequence probably matters for what the user sees when the link screen goes away. A small named call in each branch is enough.

The third repetition is openMainActivity. Both branches call startActivity with BaseMainActivity.Companion.createExternalUrlIntent(this, ...), and the only real difference is the ExternalUrl passed in. So the choice of ExternalUrl belongs in its own method, createExternalUrl, and the launch is written once. The method can be static because it needs nothing from the application object. openMainActivity keeps its name, its package-private access and its nullable parameter, so anything in the package that calls it still compiles.

It is tempting to go further and reduce the two constructors to one, since the default page passes true, false, false and a resolved link passes true, false. That would only be safe if the three-argument form leaves the last flag false, and that is defined in BaseMainActivity and would have to be checked first. The existing comment draws attention to the difference as deliberate. I therefore leave both forms as they are and keep the comment beside the branch that it describes.

Two inputs show that the choice is unchanged. With longUrl equal to null, the present code starts the main screen with the fixed default address and the flags true, false, false; the new createExternalUrl returns an ExternalUrl built from the same four values, and openMainActivity starts it. With an empty string, the null check is false both now and afterwards, so the empty string goes through with true, false. It is not swapped for the default, and I do not want this cleanup to start doing that.

Two more private methods exist only to wrap a single trivial thing. plantTimber contains one call, Timber.plant(new SilentTree()), and ignoreError has a body holding nothing but a comment. Both send the reader of onCreate elsewhere to learn almost nothing. I plant the tree directly at the same point, before initAppLinks(), and pass an empty lambda to RxJavaPlugins.setErrorHandler. The handler still accepts any Throwable and still does nothing with it, and it is still installed before the component is built.

Some comments have to follow. The one above the error handler says that errors go to ignoreError, which will no longer exist, so it should say that they are discarded. The injection deserves a short remark on why it comes after the assignment, since otherwise someone could tidy it back into createComponent. The remark about finishing the link screen on the error path moves to the shared method, where it covers both outcomes.

A test should pin the parts that a slip would break: a null long URL starts the main screen with the default page, a non-null one starts it with that URL, and each callback outcome sends exactly one finish broadcast. It is also worth asserting that a success starts the main screen and an error does not. For injection, a check that the measurement manager field is filled after onCreate and that getComponent returns a component is enough; counting constructions would tie the test to the scoping of the dependencies.

@@ -56,36 +56,53 @@
 						// The long URL may be null, in which case openMainActivity opens its fixed
 						// default address instead.
 						openMainActivity(shortenResponse.getLongUrl());
-						sendBroadcast(AppLinkActivity.createFinishIntent());
+						finishAppLinkScreen();
 					}
 
 					@Override
 					public void onError(ShortenError shortenError) {
 						Timber.e(shortenError.getMessage());
-						// Sent on the error path too, so the link screen is finished whether or
-						// not the link resolved.
-						sendBroadcast(AppLinkActivity.createFinishIntent());
+						finishAppLinkScreen();
 					}
 				});
 	}
 
 	void openMainActivity(@Nullable String longUrl) {
+		startActivity(BaseMainActivity.Companion.createExternalUrlIntent(this, createExternalUrl(longUrl)));
+	}
+
+	/**
+	 * Picks the page the main screen opens: the resolved link, or a fixed default address when the
+	 * link carries no long URL.
+	 */
+	private static BaseMainActivity.ExternalUrl createExternalUrl(@Nullable String longUrl) {
 		if (longUrl == null) {
 			// Only this default path uses the four-argument ExternalUrl; a resolved link uses the
 			// three-argument form.
-			startActivity(BaseMainActivity.Companion.createExternalUrlIntent(this, new BaseMainActivity.ExternalUrl("https://sports.example", true, false, false)));
-		} else {
-			startActivity(BaseMainActivity.Companion.createExternalUrlIntent(this, new BaseMainActivity.ExternalUrl(longUrl, true, false)));
+			return new BaseMainActivity.ExternalUrl("https://sports.example", true, false, false);
 		}
+
+		return new BaseMainActivity.ExternalUrl(longUrl, true, false);
+	}
+
+	/**
+	 * Tells the link screen to finish. Called for both link outcomes, so the screen is finished
+	 * whether or not the link resolved.
+	 */
+	private void finishAppLinkScreen() {
+		sendBroadcast(AppLinkActivity.createFinishIntent());
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Installed first so errors from anything started below go to ignoreError instead of
+		// Installed first so errors from anything started below are discarded instead of going to
 		// RxJava's default handling.
-		RxJavaPlugins.setErrorHandler(App::ignoreError);
+		RxJavaPlugins.setErrorHandler(throwable -> { });
+
+		// Injected only after the static field is set, so getComponent already works for anything
+		// built during injection.
 		component = createComponent();
 		component.inject(this);
 
@@ -94,7 +111,7 @@
 		// Relies on the injection above; until then the field is null.
 		mMeasurementManager.start();
 
-		plantTimber();
+		Timber.plant(new SilentTree());
 
 		initAppLinks();
 
@@ -104,17 +121,9 @@
 	}
 
 	private AppComponent createComponent() {
-		AppComponent appComponent = DaggerAppComponent.builder()
+		return DaggerAppComponent.builder()
 				.appContextModule(new AppModule(this))
 				.build();
-
-		appComponent.inject(this);
-
-		return appComponent;
-	}
-
-	private void plantTimber() {
-		Timber.plant(new SilentTree());
 	}
 
 	public static AppComponent getComponent() {
@@ -123,10 +132,6 @@
 		}
 
 		return component;
-	}
-
-	private static void ignoreError(Throwable throwable) throws Throwable {
-		// do nothing
 	}
 
 	@Inject
